Building a PIN desconfirmation request takes four separate statements: create the object, then call three setters. Nothing tells the caller whether login, password and PIN code are all filled in before sending. A blank PIN only goes out as an empty element, and the service cannot act on it. I want to create the request with all three values in one step and check it is complete beforehand.

Today the class only holds three protected String fields, login, senha and codigoPedido, and has no constructor of its own. Callers, including the factory method that does new DesconfirmarRetorno(), get the implicit no-argument constructor and then fill each value through its setter. The comments already say that the class enforces nothing: the once-per-PIN rule is not checked, and an empty codigoPedido is sent as an empty element while null sends none. So a request with a missing or blank PIN reaches the wire unnoticed. Every caller that wants to avoid that has to repeat its own null-and-blank checks on three fields.

I want two small additions, both aimed at producing a request that is ready to send. The first is a constructor that takes login, senha and codigoPedido in schema order. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. The factory method also relies on it. So I declare an explicit public no-argument constructor next to the new one, and existing code keeps compiling and behaving the same. The second addition is a method that reports whether all three fields have content, backed by a small private helper that treats null and whitespace-only strings as absent.

I considered putting the checks into the setters, either rejecting blanks or trimming them. That would change what callers get today, and the senha setter comment promises the password is stored exactly as given. A read-only check leaves the stored values and the wire format untouched and lets the caller decide what to do. Because the class uses XmlAccessType.FIELD, only the fields are bound. The new boolean method and the static helper do not become XML elements, and propOrder stays valid without changes.

Edge cases: a PIN of only spaces counts as missing, because trimming leaves nothing. That is deliberate, since the service cannot find a PIN from blanks. The password is checked only for presence and is never altered or inspected further. The check says nothing about whether the PIN was already confirmed or desconfirmed; that rule stays with the service, as the existing comment says. A test should cover the no-argument constructor leaving all getters null and the check false. It should also cover the three-argument constructor setting each getter to its argument, and blank versus non-blank codigoPedido.

For example, new DesconfirmarRetorno("loja", "s3nha", "   ") today cannot be written at all. The equivalent setter sequence quietly yields an object that marshals an element containing three spaces. With the change, that constructor gives getCodigoPedido() equal to "   " and the completeness check returns false. new DesconfirmarRetorno("loja", "s3nha", "12345") returns true. A bare new DesconfirmarRetorno() still has all fields null and reports false.

@@ -59,6 +59,26 @@
 	// The once-per-PIN rule in the notes above is not enforced by this class; it only carries the
 	// code.
 	protected String codigoPedido;
+
+	/**
+	 * Construtor padrão, exigido pelo JAXB e usado pelo ObjectFactory.
+	 */
+	public DesconfirmarRetorno() {
+	}
+
+	/**
+	 * Cria a requisição de desconfirmação já com o login, a senha e o código
+	 * da transação de pagamento (PIN). Os valores são guardados como recebidos.
+	 * 
+	 * @param login
+	 * @param senha
+	 * @param codigoPedido
+	 */
+	public DesconfirmarRetorno(String login, String senha, String codigoPedido) {
+		this.login = login;
+		this.senha = senha;
+		this.codigoPedido = codigoPedido;
+	}
 
 	/**
 	 * 
@@ -129,4 +149,19 @@
 		this.codigoPedido = value;
 	}
 
+	/**
+	 * Indica se a requisição tem login, senha e código do pedido preenchidos.
+	 * Um valor nulo ou só com espaços conta como ausente, pois o serviço não
+	 * consegue localizar o PIN a desconfirmar sem ele.
+	 * 
+	 * @return true quando os três campos têm conteúdo
+	 */
+	public boolean isCompleta() {
+		return temConteudo(this.login) && temConteudo(this.senha) && temConteudo(this.codigoPedido);
+	}
+
+	private static boolean temConteudo(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
